The home menu adapter can only ever append entries. A fragment that needs to show a different set of entries, for example after the account state changes, cannot do so without building a new adapter. Each append also redraws every row, and rows are looked up by position in a list where that lookup gets slower the further down the row is. Fragments need a way to replace the whole menu so that only the rows that actually changed are updated. Appends should announce just the new rows, and row lookups should not grow with the row's position.

Right now the adapter keeps its entries in a LinkedList and exposes a single mutator, addAll. That method appends the incoming TabBarItem list and then calls notifyDataSetChanged. Its own comment says that calling it twice shows both sets of items. The fragments create the adapter, call addAll once with their menu list, and implement OnMenuItemClickListener to react to taps. Nothing lets them change the menu afterwards except appending more entries.

This design has three costs. First, there is no replace operation. A screen whose entries depend on state that can change has to throw the adapter away, or else keep adding duplicates. Second, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and plays no item animations, even when the append only added rows at the end. Third, onBindViewHolder and the click handler both call mMenuList.get(position). The field's own comment points out that on a LinkedList this walks the list, so the cost grows with the row's index.

I want to keep addAll exactly as callers see it, still appending and never clearing, but make its notification precise. I record the size before the append, add the entries, and call notifyItemRangeInserted with that start index and the size of the incoming list. An empty incoming list returns early, because announcing zero inserted rows is pointless. Take an adapter holding entries A and B, and then addAll with C. Today that produces one notifyDataSetChanged, so A, B and C are all rebound. With the new code it produces notifyItemRangeInserted(2, 1), and only C is bound. The visible result is the same list in the same order. Calling it twice still shows both sets.

For replacement I add a public method, replaceAll, that takes the same generic List<TabBarItem<E>> shape as addAll, so the Kotlin and Java fragments can pass the lists they already build. It copies the current entries and the incoming ones into fresh ArrayLists and runs DiffUtil.calculateDiff over them. It then swaps the adapter's contents and dispatches the result to the adapter. Copying the incoming list matters because the diff and the stored state should not change if the caller later mutates its own list. Copying the old list matters because mMenuList is cleared before it is refilled. The diff runs on the old snapshot, so clearing does not affect the result.

The diff callback treats two entries as the same item when their getType() values are equal. The type is what a tap reports to the listener, so it is the natural identity of a menu row. Contents count as unchanged when getIconRes() and getTitle() match, which are the only two values onBindViewHolder puts on screen. I compare all three with Objects.equals. I don't want this to depend on whether these getters return primitives or boxed values, or on whether the type is compared by reference. That means importing java.util.Objects next to the other java.util imports. As an example, replacing A, B, C with A, C, where A and C keep the same icon and title, should dispatch a single removal at position 1. Rows A and C are not rebound.

I considered two alternatives. ListAdapter or AsyncListDiffer would change the superclass and how items are stored and submitted. The adapter's own append semantics would then have to be rebuilt on top of submitList. That is a larger change than the fragments need, and it alters the public shape that three fragments rely on. The other option is to make addAll itself replace. That contradicts its documented behaviour and would silently change what a second call shows. A separate replace operation leaves every existing call untouched.

The storage switches from LinkedList to ArrayList. get(position) then becomes constant time, and the comment on the field needs rewriting, because it currently explains the linear walk. The constructor creates an ArrayList, and the LinkedList import goes away in favour of ArrayList. The field's declared type stays List<TabBarItem<? extends MenuItem>>, so nothing else in the class needs to know.

The click path needs no change, but it is worth checking against the new notifications. onClick reads getBindingAdapterPosition and drops the tap when it is NO_POSITION. With granular insertions and removals, a holder whose row was just removed can still report NO_POSITION while its removal animation plays. The existing guard already drops that tap instead of indexing with -1. For rows that moved, getBindingAdapterPosition reflects the updated adapter position, so the tap still resolves against the list after the swap.

There are a few edge cases. Replacing a list with one that has the same types, icons and titles should dispatch nothing. Replacing with an empty list removes every row. Replacing an empty adapter inserts everything. The diff assumes each type appears at most once in a menu, which is probably how the fragments build their lists. If a type were repeated, DiffUtil would still produce a consistent set of updates, but it might pair the duplicates differently than expected. The diff runs on the main thread. That is acceptable for a home menu of a handful of entries, but it would not be for large lists.

A test should pin down several things. getItemCount equals the new list's size after replaceAll. A click at a position after replacement reports the new entry's type. Two consecutive addAll calls still yield both sets in order. A registered AdapterDataObserver should see only a range insertion starting at the old size for an append, and for the example replacement it should see only a single removal at position 1, never a full data-set change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovio.aforemovil.R;
@@ -19,13 +20,14 @@
 import com.galvovio.aforemovil.model.TabBarItem;
 import com.galvovio.aforemovil.model.enums.MenuItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuViewHolder> {
     
     /**
-     * A LinkedList, so get(position) in binding and clicks walks the list in linear time.
+     * An ArrayList, so get(position) in binding and clicks takes constant time.
      */
     private final List<TabBarItem<? extends MenuItem>> mMenuList;
     
@@ -33,16 +35,34 @@
     
     public MenuListAdapter(@NonNull OnMenuItemClickListener listener) {
         mListener = listener;
-        mMenuList = new LinkedList<>();
+        mMenuList = new ArrayList<>();
     }
     
     /**
-     * Appends without clearing, so calling it twice shows both sets of items; it then redraws the
-     * whole list.
+     * Appends without clearing, so calling it twice shows both sets of items; only the appended
+     * rows are announced, so rows already on screen are not rebound.
      */
     public <E extends MenuItem> void addAll(List<TabBarItem<E>> allMenu) {
+        if (allMenu.isEmpty()) {
+            return;
+        }
+        int start = mMenuList.size();
         mMenuList.addAll(allMenu);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, allMenu.size());
+    }
+    
+    /**
+     * Replaces the current entries with {@code newMenu}. Entries are matched by their type, so
+     * unchanged rows stay in place and only inserted, removed, moved or edited rows are redrawn.
+     */
+    public <E extends MenuItem> void replaceAll(List<TabBarItem<E>> newMenu) {
+        List<TabBarItem<? extends MenuItem>> oldMenu = new ArrayList<>(mMenuList);
+        List<TabBarItem<? extends MenuItem>> updatedMenu = new ArrayList<>(newMenu);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MenuDiffCallback(oldMenu, updatedMenu));
+        mMenuList.clear();
+        mMenuList.addAll(updatedMenu);
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -95,6 +115,45 @@
         }
     }
     
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        
+        private final List<TabBarItem<? extends MenuItem>> mOldMenu;
+        
+        private final List<TabBarItem<? extends MenuItem>> mNewMenu;
+        
+        MenuDiffCallback(List<TabBarItem<? extends MenuItem>> oldMenu,
+                         List<TabBarItem<? extends MenuItem>> newMenu) {
+            mOldMenu = oldMenu;
+            mNewMenu = newMenu;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return mOldMenu.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return mNewMenu.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the type it reports to the click listener.
+            return Objects.equals(mOldMenu.get(oldItemPosition).getType(),
+                    mNewMenu.get(newItemPosition).getType());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabBarItem<? extends MenuItem> oldItem = mOldMenu.get(oldItemPosition);
+            TabBarItem<? extends MenuItem> newItem = mNewMenu.get(newItemPosition);
+            // Icon and title are the only values a row shows.
+            return Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+    
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem menuItem);
     }
